The update tab's version check only understands server versions shaped like a single digit, a dot and a minor number. Anything else, such as "10.0", or a patch release like "1.20.3", silently counts as the built-in version, so users are told they are current when a newer build exists. The check should treat any version made of dot-separated numbers correctly, comparing it part by part against the built-in "1.20". Malformed values should still count as no update. The dialog codes and message texts should stay exactly as they are today.

When the update tab is clicked, the listener trims the literal "1.20" and checks the trimmed GlobalState.searchHint against the pattern "\\d\\.\\d+". If the pattern fails, the built-in string is used in place of the server's. The code then cuts out the major version with substring(0, 1) and the minor with substring(2), and parses both with Integer.parseInt. A three-way branch follows. A higher server major, or an equal major with a higher server minor, builds the upgrade message and keeps dialogCode at 2. Every other case builds the "already new version" message with the literal "1.20, " and sets dialogCode to 3.

The weakness is the shape the code assumes. The pattern allows exactly one digit before the dot, so a server answer of "10.0" does not match. It falls back to "1.20", and the user is told the app is current even though the server reports a whole new major line. A patch-level answer like "1.20.3" fails the same way, because the dot inside the minor part does not match "\\d+". The substring offsets only make sense for the d.dd shape. Widening the pattern alone would not help: with the current parsing, "10.0" would give major "1" and minor ".0", and parseInt would throw.

So I want to replace the hand-cut comparison with a real dotted-version comparison. Any string of one or more numeric parts separated by single dots is accepted. Versions compare part by part as numbers. Missing trailing parts count as zero, so "1.20" and "1.20.0" are equal. The new pattern is "\\d+(\\.\\d+)*". It rejects empty parts, leading or trailing dots, letters and the empty string. Those cases keep today's behaviour: the server version counts as the built-in one and no upgrade is offered.

The comparison goes into a small static method, compareVersions. It splits both strings on "\\." and walks up to the longer length, padding the shorter with "0". It returns the first non-zero part comparison. The three-way major/minor branch collapses into a single test. If the server version compares greater than the built-in one, the upgrade message and code 2 follow. Otherwise the "already new" message and code 3 follow. This is exactly the partition the old branches formed for d.dd input: a higher major wins, an equal major defers to the minor, a lower major counts as current.

For each numeric part I compare digit strings by value instead of parsing them. A server could send a part longer than an int can hold, and parseInt would then throw out of a click handler. The helper strips leading zeros, keeping at least one digit, compares lengths, and falls back to a lexicographic compareTo, which for equal-length digit strings matches numeric order. Leading zeros then behave as parseInt treated them before: "2.05" has minor 5 under both.

I also want "1.20" to exist once. A private static constant BUILT_IN_VERSION replaces the trimmed literal. The "already new" message concatenates it with ", ". That yields the same "1.20, " text as today, so neither message changes. The upgrade message keeps using the untrimmed GlobalState.searchHint, as the existing comment describes, and I keep that comment. The pattern becomes a second constant next to it.

I considered a regex with capture groups for major, minor and an optional patch. It would still fix the number of parts and still need parseInt. I also considered scaling parts into a single number, such as major times one hundred plus minor. That breaks as soon as a minor reaches a hundred, and it bakes in a part count. Splitting and comparing part by part has neither limit and reads more simply.

Take the server value "1.25". Today it matches, majors are both 1, and minor 20 is below 25, so dialogCode stays 2 and the upgrade message shows. Under the new lines, compareVersions sees 1 against 1 and then 25 against 20, returns positive, and gives the same result. Now "1.5": today minor 5 is below 20, so code 3 and "already new". The new comparison gives 5 against 20, negative, the same answer. For "2.05" both give an upgrade. So for every input the old pattern accepted whose minor fits in an int, the result is unchanged.

Where the outcome differs is in what the old pattern rejected. "10.0" today falls back to "1.20", takes the equal-major branch with minor 20 not below 20, and ends at code 3. Under the new lines it matches, 10 beats 1, and the user sees code 2 with the upgrade message naming "10.0". "1.20.3" today also ends at code 3. Now 1 equals 1, 20 equals 20, and 3 beats the padded 0, so the upgrade is offered. That difference is the point of the task. A bare "2" also matches now and beats "1.20" on the first part. Today it falls back, so this is a further deliberate difference.

Edge cases. A server value of "1.20.0" or "01.20" compares equal and gives code 3, which seems right. A value with surrounding whitespace is trimmed before matching, as before. Something like "v1.30" or "1.30-beta" fails the pattern and counts as built-in, giving code 3; that is the same fallback as today. If searchHint were null, trim would throw exactly as it does now. I am not changing that, because it is not part of this task and GlobalState probably always initialises it.

Other places in the file need only comment work. The file header should say that versions are compared part by part. The comment above dialogCode speaks of "branches", and after the rewrite there is a single else branch, so I reword it. The long comments describing index 0 and index 2 and the d.dd shape go away with the code they explain. They are replaced by one comment giving the new examples. selectTab(3) and the createConfirmDialog call stay as they are, so the dialog receives the same codes it handles now.

Nothing outside this listener needs to change. SettingPopup only constructs the listener with itself, and the constructor and the onClick signature are untouched. The new methods are static and local to the class, and compareVersions is package-private so a test can reach it directly.

A test should pin down several things. compareVersions should return zero for "1.20" against "1.20.0" and for "01.20" against "1.20". It should return positive for "1.25", "2.05", "10.0" and "1.20.3" against "1.20", and negative for "1.5" and "0.99". It should handle a part longer than an int, such as "1.99999999999" against "1.20", without throwing. At the click level, a test should check that "10.0" now gives code 2. It should check that "abc" and "1." still give code 3 with a message ending in "1.20, " followed by the already-new text.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the settings popup's tabs and items by view id. Base and trade tabs call
  * the popup's show methods. Risk hint and about tabs clear contentContainer, add their own view
- * and highlight their title. The update tab compares the built-in version with the server's and
- * shows a createConfirmDialog with code 2 to offer an upgrade or code 3 when no newer version
+ * and highlight their title. The update tab compares the built-in version with the server's part
+ * by part, accepting any dot separated numbers such as "10.0" or "1.20.3", and shows a
+ * createConfirmDialog with code 2 to offer an upgrade or code 3 when no newer version
  * exists. The clear-data button opens the code 200 dialog, and the four option items open the
  * dropdown with options groups 0 to 3.
  */
@@ -18,6 +19,12 @@
 {
   final SettingPopup popup;
 
+  // The version shipped with this build, shown when no newer one is available.
+  private static final String BUILT_IN_VERSION = "1.20";
+
+  // A server version must be dot separated numbers such as "1.25", "10.0" or "1.20.3".
+  private static final String VERSION_PATTERN = "\\d+(\\.\\d+)*";
+
   SettingTabClickListener(SettingPopup popup)
   {
     this.popup = popup;
@@ -26,7 +33,7 @@
   @Override
   public final void onClick(View view)
   {
-    // Starts at the upgrade dialog code and drops to 3 only on the branches where the server
+    // Starts at the upgrade dialog code and drops to 3 only on the branch where the server
     // version is not newer.
     int dialogCode = 2;
     switch (view.getId())
@@ -39,40 +46,23 @@
       break;
     case R.id.window_update:
     {
-      // Compares the built-in version "1.20" with the version reported by the server.
-      String builtInVersion = "1.20".trim();
-      // A server version not shaped like "d.dd" counts as the built-in one.
-      String serverVersion = GlobalState.searchHint.trim().matches("\\d\\.\\d+") ? GlobalState.searchHint.trim() : builtInVersion;
-      // Both strings look like "d.dd", with the major version at index 0 and the minor from
-      // index 2. Comparing "1.20" with "1.25" gives minor 20 < 25, so the upgrade is offered.
-      int builtInMajor = Integer.parseInt(builtInVersion.substring(0, 1));
-      int serverMajor = Integer.parseInt(serverVersion.substring(0, 1));
-      int builtInMinor = Integer.parseInt(builtInVersion.substring(2));
-      int serverMinor = Integer.parseInt(serverVersion.substring(2));
+      // A server version not made of dot separated numbers counts as the built-in one.
+      String serverVersion = GlobalState.searchHint.trim();
+      if (!serverVersion.matches(VERSION_PATTERN))
+      {
+        serverVersion = BUILT_IN_VERSION;
+      }
       String message;
-      // A higher server major version offers the upgrade whatever the minors are, equal majors
-      // compare minors, and a lower server major counts as current. For example, "2.05" against
-      // "1.20" offers an upgrade, and "1.5" gives minor 5, below 20, so none is offered.
-      if (serverMajor > builtInMajor)
+      // Versions compare part by part as numbers, so "1.25", "2.05", "10.0" and "1.20.3" are
+      // newer than "1.20", while "1.5" is older because its minor 5 is below 20.
+      if (compareVersions(serverVersion, BUILT_IN_VERSION) > 0)
       {
         // The message shows the untrimmed GlobalState.searchHint, not the checked serverVersion.
         message = this.popup.activity.getString(R.string.xitongbanbenwei) + GlobalState.searchHint + this.popup.activity.getString(R.string.dianshengji);
       }
-      else if (serverMajor == builtInMajor)
-      {
-        if (builtInMinor >= serverMinor)
-        {
-          message = this.popup.activity.getString(R.string.xitongbanbenwei) + "1.20, " + this.popup.activity.getString(R.string.already_new_version);
-          dialogCode = 3;
-        }
-        else
-        {
-          message = this.popup.activity.getString(R.string.xitongbanbenwei) + GlobalState.searchHint + this.popup.activity.getString(R.string.dianshengji);
-        }
-      }
       else
       {
-        message = this.popup.activity.getString(R.string.xitongbanbenwei) + "1.20, " + this.popup.activity.getString(R.string.already_new_version);
+        message = this.popup.activity.getString(R.string.xitongbanbenwei) + BUILT_IN_VERSION + ", " + this.popup.activity.getString(R.string.already_new_version);
         dialogCode = 3;
       }
       // The update title is highlighted but the content area keeps the previous tab's view.
@@ -117,4 +107,49 @@
       break;
     }
   }
+
+  // Compares two dotted versions part by part and returns a negative number, zero or a positive
+  // number as the first is older, the same or newer. Missing parts count as 0, so "1.20" and
+  // "1.20.0" are the same.
+  static int compareVersions(String first, String second)
+  {
+    String[] firstParts = first.split("\\.");
+    String[] secondParts = second.split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      String firstPart = i < firstParts.length ? firstParts[i] : "0";
+      String secondPart = i < secondParts.length ? secondParts[i] : "0";
+      int result = compareNumbers(firstPart, secondPart);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  // Compares two strings of digits by value without parsing them, so parts longer than an int
+  // still compare correctly. Leading zeros are ignored: "05" equals "5".
+  private static int compareNumbers(String first, String second)
+  {
+    String firstDigits = stripLeadingZeros(first);
+    String secondDigits = stripLeadingZeros(second);
+    if (firstDigits.length() != secondDigits.length())
+    {
+      return firstDigits.length() - secondDigits.length();
+    }
+    return firstDigits.compareTo(secondDigits);
+  }
+
+  // Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
